In the tracking results list, a row can leave the origin or destination country blank even though the shipment carries a country code. Only Thailand, the USA and China have fixed names. Any other code depends on the country lookup, and when that finds nothing the row gives no hint where the parcel comes from or goes to. Whenever a code is present, the row should show a readable English country name, or at least the code in capitals if it has no name. Both ends of the route should follow the same rules, and names that already appear should stay as they are.

The row fills fromCountryView and toCountryView through two switches that are the same apart from the variable and the view id. TH, US and CN take fixed string resources. Everything else goes to CommonUtils.getCountryByCode, and the label becomes country.getNameEn(), or an empty string when country is null. That last step is the problem: the adapter holds a perfectly usable code and throws it away. A person who searches for a parcel then sees a gap where the destination should be, which looks the same as a shipment that has no destination code at all.

There is a second way to reach the same gap. If the lookup does return a country but its getNameEn() is null or empty, that value goes straight to the view. I don't know whether such entries occur in the country data, and it still has to be checked, but the outcome for the reader is identical, so both cases should lead to the same next step rather than just the one where no country is found.

The standard library already has what is needed for that next step. A Locale built from an empty language and a region code can give its display name, and if it knows no name it hands the code back. I ask for the name in Locale.ENGLISH on purpose, because the lookup supplies getNameEn() and a name from the platform should read like its neighbours in the list. Using the device language would mix, say, French names with English ones depending on which codes the lookup happens to know. Fully translated names for every country would be a different feature and would alter labels that are fine today.

The order matters. The three fixed resources stay first, the lookup stays second, and the platform name only comes in when both have given nothing. So every label that is non-empty today keeps its wording. Asking Locale first would be shorter, but it could replace names the country data deliberately spells its own way, and "USA" could turn into "United States".

I could put the extra step into each default branch and leave the two switches standing, but then a three-stage rule would live in two copies, and one end of the route could easily drift from the other. A single private method, getCountryName, that takes a code and returns the text is the better shape, and convert then has one setText call per end. It needs mContext for the string resources, which convert already uses for the order and date labels, so it stays an instance method. The fixed labels now go through mContext.getString instead of passing the resource id to setText; for plain strings the result is the same, and only inline styling in those resources would be lost, which country names probably don't have.

Take a shipment with fromCode "CN" and destcode "IM", where the lookup has no entry for "IM". Today the origin shows the label_china text and the destination switch reaches default, gets null and sets "". With the new method the origin still shows label_china, while the destination falls past the lookup and new Locale("", "IM").getDisplayCountry(Locale.ENGLISH) gives "Isle of Man". If the lookup does know the code and its getNameEn() is not empty, the method returns that name exactly as now.

The second example is a code that nobody knows, such as "QQ". At present it yields an empty label; afterwards it should probably appear as "QQ", since the platform returns the region code when it has no name for it. Locale stores the region in upper case, so a lower-case "im" that the lookup misses also becomes "Isle of Man", and an unknown lower-case code is shown in capitals. I leave the code untouched before the switch and the lookup, because changing its case there could alter which country is found.

A missing code must still give an empty label. Null is still mapped to "" before the switch, since a switch on a null String throws. The empty string then goes through the lookup as it does today, and a Locale with an empty region has an empty display name. The bean that stands in for a null row relies on this path as well, because convert reads both codes from it in the same way.

Nothing outside the adapter has to change: OrderTranslateSearchFragment creates it with an empty list through the constructor, which stays the same. The comment at the top describes where names come from, so it has to mention the new source. A test should bind rows and pin down the three fixed labels, a code the lookup knows, a code only the platform knows, a country with an empty English name, and a null code, each for origin and for destination. I would avoid asserting an exact text for an unassigned code, as region tables differ between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Renders shipment tracking results, one row per order, with order number, date, status, origin
- * and destination country names, and a status icon. Each country code becomes a name either from
- * fixed string resources or from the country CommonUtils finds for it. The icon is chosen from the
- * route list and the status.
+ * and destination country names, and a status icon. Each country code becomes a name from fixed
+ * string resources, from the country CommonUtils finds for it, or from the platform's English
+ * region names. The icon is chosen from the route list and the status.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -13,6 +13,7 @@
 import com.cj.dropshipping.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.dataCore.pojo.CountryBean;
 
@@ -20,6 +21,26 @@
 
     public OrderTranslateResultListAdapter(List<OrderTranslateResultBean.ResultBean> data) {
         super(R.layout.recycler_item_order_translate_result, data);
+    }
+
+    // Codes other than TH, US and CN use the English name from the lookup. When that gives no name,
+    // the platform's English region name is used, which is the code itself if the region is unknown.
+    private String getCountryName(String code) {
+        // Null is mapped to "" because a switch on a null String throws NullPointerException.
+        String countryCode = code == null ? "" : code;
+        switch (countryCode) {
+            case "TH":
+                return mContext.getString(R.string.label_thailand);
+            case "US":
+                return mContext.getString(R.string.label_usa);
+            case "CN":
+                return mContext.getString(R.string.label_china);
+            default:
+                CountryBean country = CommonUtils.getCountryByCode(countryCode);
+                String name = country == null ? null : country.getNameEn();
+                if (name != null && !name.isEmpty()) return name;
+                return new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        }
     }
 
     @Override
@@ -32,43 +53,8 @@
         helper.setText(R.id.dateView, mContext.getString(R.string.label_date_) + " " + item.getCocheckindate());
         helper.setText(R.id.statusView, item.getStatus());
 
-        // Null is mapped to "" because a switch on a null String throws NullPointerException. The
-        // "" then falls through to the default lookup.
-        String fromCode = item.getFromCode() == null ? "" : item.getFromCode();
-        switch (fromCode) {
-            case "TH":
-                helper.setText(R.id.fromCountryView, R.string.label_thailand);
-                break;
-            case "US":
-                helper.setText(R.id.fromCountryView, R.string.label_usa);
-                break;
-            case "CN":
-                helper.setText(R.id.fromCountryView, R.string.label_china);
-                break;
-            // Codes other than TH, US and CN use the English name from the lookup, or an empty
-            // label when no country matches.
-            default:
-                CountryBean country = CommonUtils.getCountryByCode(fromCode);
-                helper.setText(R.id.fromCountryView, country == null ? "" : country.getNameEn());
-                break;
-        }
-        // The destination code follows the same null guard and mapping as the origin code above.
-        String destCode = item.getDestcode() == null ? "" : item.getDestcode();
-        switch (destCode) {
-            case "TH":
-                helper.setText(R.id.toCountryView, R.string.label_thailand);
-                break;
-            case "US":
-                helper.setText(R.id.toCountryView, R.string.label_usa);
-                break;
-            case "CN":
-                helper.setText(R.id.toCountryView, R.string.label_china);
-                break;
-            default:
-                CountryBean country = CommonUtils.getCountryByCode(destCode);
-                helper.setText(R.id.toCountryView, country == null ? "" : country.getNameEn());
-                break;
-        }
+        helper.setText(R.id.fromCountryView, getCountryName(item.getFromCode()));
+        helper.setText(R.id.toCountryView, getCountryName(item.getDestcode()));
 
         // With no route yet, the row shows the transporting icon. With at least one route entry,
         // status "DELIVERED" shows the delivered icon and any other status shows the delivering
